Declining the password step in the account security dialog gives no sign that anything is happening, and every further tap on cancel sends the skip request again. While one skip is running, show the loading dialog and ignore further cancels. If it ends without leaving the screen, cancel must work again.

Today the cancel callback does one thing: it calls cs.launch with bindPhoneAction, every time it fires. Nothing there remembers that an earlier launch is still in progress, and nothing there hides the dialog, since its isShow comes from passwordState, which the callback does not touch. The loading dialog watches only isLoadingVerifyCode and isLoadingBind, so it stays hidden during a skip. On a slow connection the user sees an unchanged dialog and naturally taps again. Two taps during one slow request start two coroutines, so the whole skip flow runs twice.

I keep a small isSkipping state in the composition, set before the launch and cleared in a finally block. Setting it inside the coroutine would be weaker, because a second tap could arrive before the body starts. The same state joins the loading condition, so with both view-model flags false the dialog goes from hidden to visible for the length of the skip. With the new lines the first tap finds false, sets true and launches; the second finds true and does nothing. Putting the flag in the view model would also work, but the skip coroutine belongs to this composition's scope, so the flag should live and die with it. For the same reason I use remember rather than a saveable form: after a recreation the old coroutine is gone, and a restored true would block cancel for good.

The finally block matters when the skip throws or is cancelled: the flag drops back to false and the exception still travels on as it does now. I am not adding a message or swallowing errors here. After a successful skip the flag also clears, which leaves a short moment before the screen goes away when a tap could count again; I prefer that to a loading dialog that could stay up forever. The confirm action keeps its present behaviour, and the loading dialog probably covers it during a skip, which is worth checking on a device.

A test should hold the skip call suspended, fire cancel twice, and expect one call with the loading dialog visible. A second case should let the call fail, with the exception handled by the test, and expect the loading dialog hidden and a new cancel to start a new skip.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,7 +136,12 @@
                 }
 
                 // 加载进度框
-                LoadingDialog(isShow = state.value.isLoadingVerifyCode || state.value.isLoadingBind)
+                // True while the skip flow started by the security dialog is running. It is not
+                // saved, because the coroutine it describes ends with this composition too.
+                val isSkipping = remember { mutableStateOf(false) }
+                LoadingDialog(
+                    isShow = state.value.isLoadingVerifyCode || state.value.isLoadingBind || isSkipping.value
+                )
 
                 // 账号验证
                 val cs = rememberCoroutineScope()
@@ -145,7 +152,17 @@
                     isShow = passwordState.value.isShow,
                     message = passwordState.value.message,
                     onCancel = {
-                        cs.launch { bindPhoneAction(this@BindPhoneActivity) }
+                        // Set before launching, so a second tap cannot start another skip.
+                        if (!isSkipping.value) {
+                            isSkipping.value = true
+                            cs.launch {
+                                try {
+                                    bindPhoneAction(this@BindPhoneActivity)
+                                } finally {
+                                    isSkipping.value = false
+                                }
+                            }
+                        }
                     },
                     onConfirm = {
                         AccountModuleRouter.editPwdDirect(this@BindPhoneActivity)
